A test that takes one recorded view through several stages, such as a load that fails and then a retry that works, gets little help from Calls. Everything is judged from the first call ever made: waiting for a method that already came yields the old call, and one reported connection failure spoils every later wait for something else. Tests should be able to declare that a new stage begins, after which waiting, checking and listing consider only later calls. A wait that times out in a later stage should also list the earlier calls. Tests that never declare a stage must behave as now.

Calls keeps two parallel lists, names and args, and the proxy handler appends to both under the lock on names. Nothing ever marks a position in them. await scans from index 0, got asks whether names contains the method at all, and names() returns a copy of the entire list. For a test with a single action that is right. For a test that performs a second action on the same view, the answers still include everything from the first.

The clearest trouble is a failure followed by a retry. Suppose the recorded calls are showLoading, hideLoading, showNoConnectionDialog, and the test has already awaited the dialog. It then retries and awaits loadDoneContainer. On the first pass through the loop, unless that call has already arrived, names.indexOf("showNoConnectionDialog") gives 2, the method differs from the error, and fail reports "showNoConnectionDialog instead of loadDoneContainer: []". The retry gets only one short turn of the looper before an expected and already checked failure sinks it.

The second trouble is quieter. If loadDoneContainer came once at index 0 and the test triggers a reload, await("loadDoneContainer") matches index 0 and returns the old arguments, so assertions run on stale data. Passing nth as 2 avoids that, but only if the test knows exactly how often the method came before. In the same way, got stays true for a method seen in the first stage. At least one existing test already cuts names() with subList from a remembered size, which is this very need solved by hand, and that trick does nothing for await or got.

I want one explicit boundary that all three readers respect. A public nextStep() records the current number of calls in a start index, and await, got and names() look from there onwards. With start at 0 until someone calls it, every existing test scans the same range as today: nth still counts from the first call, and names() still lists everything, so sizes remembered by callers stay valid.

I considered letting await consume what it returns, so that the next wait would continue behind it. That would silently alter existing tests: awaiting two methods in an order other than their arrival, or awaiting the same call twice to inspect its arguments, works now and would then hang until the limit. Excusing an error once it has been awaited would mend the retry, but not the stale arguments or got. An explicit boundary leaves the decision with the test, which knows where its stages are.

The simplest form of that boundary would be to clear both lists. I prefer to keep the history, because a timeout in a later stage is hard to understand without knowing what came before it. When the start index is above 0, the timeout text gains a second part with the names from earlier steps. When it is 0, the text is what it is now.

Since each reader now works on a slice, two parallel lists become awkward: an index found in a slice of names has to be shifted before it can be used on args. I therefore hold each call as one small object with its method and its arguments, in a single list called calls. The slice then carries both together, and the loops in await read the arguments straight from the matching element. A small static helper turns any slice into names, which serves both names() and the timeout message.

The order of checks in await must not move. It first looks for the wanted method and returns it even if an error is also recorded, and only then goes through ERRORS, in the order of that list, reporting the first occurrence of each. I keep both properties within the slice. Awaiting an error method itself must still not trip over the error check, so the comparison of method with error stays as well.

Locking follows the data. The handler may well be entered from a background thread, so the list and the start index are both read and written under the lock on calls. The present timeout line prints names outside any lock, where an append at that moment could disturb the iteration. The new message needs the start index and two consistent slices, so I build it inside the lock. Calling names() there is fine, because the same thread can enter the lock again.

One limit belongs in the comment on nextStep(). It knows only which calls have arrived, not which action caused them. A call from the old stage that is still queued on the looper lands in the new one. Running the looper inside nextStep() would not settle that for work still on another thread, and it would make a plain marker have side effects, so the advice is to await the last call of the old stage first.

With the example above, nextStep() after the dialog sets start to 3. The slice is empty, neither loop finds anything, and await keeps turning the looper until loadDoneContainer arrives at index 3, whose arguments it returns. With the repeated load, start is 1 and only the second loadDoneContainer can match. A test of the helper should pin both of these, that a new failure within the later stage still fails the wait, that got and names() start empty after the boundary, and that a recorder without any boundary answers as before.

@@ -20,8 +20,10 @@
     private static final List<String> ERRORS = Arrays.asList("onConnectionError", "showNoConnectionDialog");
 
     public final T proxy;
-    private final List<String> names = new ArrayList<>();
-    private final List<Object[]> args = new ArrayList<>();
+    /** Every call with its arguments, those of earlier steps too; guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
+    /** Index in calls where the present step begins; guarded by calls. */
+    private int start;
     private final Map<String, Object> answers = new HashMap<>();
 
     private Calls(Class<T> type) {
@@ -29,9 +31,8 @@
             if (m.getDeclaringClass() == Object.class)
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode")
                         ? System.identityHashCode(p) : "Calls<" + type.getSimpleName() + ">";
-            synchronized (names) {
-                names.add(m.getName());
-                args.add(a == null ? new Object[0] : a);
+            synchronized (calls) {
+                calls.add(new Call(m.getName(), a == null ? new Object[0] : a));
             }
             return answers.containsKey(m.getName()) ? answers.get(m.getName()) : zero(m.getReturnType());
         }));
@@ -59,24 +60,35 @@
         return this;
     }
 
-    /** The arguments of the first call of the given method; fails if a failed request was reported first. */
+    /**
+     * Begins a new step of the test: await(), got() and names() see only the calls from now on. A call still on its
+     * way counts for the new step, so await the last one of the old step first.
+     */
+    public void nextStep() {
+        synchronized (calls) {
+            start = calls.size();
+        }
+    }
+
+    /** The arguments of the step's first call of the given method; fails if a failed request was reported first. */
     public Object[] await(String method) {
         return await(method, 1);
     }
 
-    /** The arguments of the given call (1 the first) of the method; fails if a failed request was reported first. */
+    /** The arguments of the step's given call (1 the first) of the method; fails if a failed request was reported first. */
     public Object[] await(String method, int nth) {
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            synchronized (names) {
-                for (int i = 0, seen = 0; i < names.size(); i++)
-                    if (names.get(i).equals(method) && ++seen == nth)
-                        return args.get(i);
-                for (String error : ERRORS) {
-                    int e = names.indexOf(error);
-                    if (e >= 0 && !method.equals(error))
-                        fail(error + " instead of " + method + ": " + Arrays.toString(args.get(e)));
-                }
+            synchronized (calls) {
+                List<Call> step = calls.subList(start, calls.size());
+                int seen = 0;
+                for (Call call : step)
+                    if (call.method.equals(method) && ++seen == nth)
+                        return call.args;
+                for (String error : ERRORS)
+                    for (Call call : step)
+                        if (call.method.equals(error) && !method.equals(error))
+                            fail(error + " instead of " + method + ": " + Arrays.toString(call.args));
             }
             try {
                 Thread.sleep(5);
@@ -84,18 +96,37 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + method + " (" + nth + "); calls: " + names);
+        synchronized (calls) {
+            throw new AssertionError("no " + method + " (" + nth + "); calls: " + names()
+                    + (start == 0 ? "" : "; in earlier steps: " + names(calls.subList(0, start))));
+        }
     }
 
     public boolean got(String method) {
-        synchronized (names) {
-            return names.contains(method);
+        return names().contains(method);
+    }
+
+    public List<String> names() {
+        synchronized (calls) {
+            return names(calls.subList(start, calls.size()));
         }
     }
 
-    public List<String> names() {
-        synchronized (names) {
-            return new ArrayList<>(names);
+    private static List<String> names(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls)
+            names.add(call.method);
+        return names;
+    }
+
+    /** One noted call. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
         }
     }
 }
